Sending an SMS from the browser gives the user no feedback. After pressing OK the screen goes straight back to the page, and whether the message actually went out is only printed to the console, which a phone user never sees. A failed send looks exactly like a successful one. OK on an empty message also starts a send that can only produce an empty SMS or an error. The user should be told when the send finishes whether it worked. An empty message should not be sent, and the user should stay in the editor with a short warning.

Today the class builds a TextBox titled "to " plus the address and shows it. In `commandAction`, OK starts a thread running `run()`, and both OK and Cancel then call `form.getBrowser().showCanvas()`. The `run()` method opens the address through `Connector`, builds a `TextMessage` from `textBox.getString()`, sends it and closes the connection. Every failure to open or send lands in a `catch (Throwable t)` that prints "Send caught: " and a stack trace. A successful send leaves no trace at all. The header comment admits this: the display goes back to the canvas before any send finishes, and errors are only printed.

The gap is plain. On a handset, standard output goes nowhere the user can read. A missing permission, a refused network or a malformed address is therefore invisible, and so is success. The user cannot tell whether to retry. There is also no check on the text. Pressing OK with an empty TextBox opens a connection and sends an empty payload, or fails silently. That is almost never what anyone means.

I want two outcomes. First, when the background send finishes, an alert should say whether the message went out. Second, OK on an empty TextBox should not start a thread. It should warn and leave the TextBox on screen so the user can type or cancel.

For the result I track a local `sent` flag in `run()`. It starts false and becomes true right after `smsconn.send(txtmessage)` returns. Any exception from `open`, `newMessage`, `setPayloadText` or `send` skips that assignment, so the flag is false exactly when the existing catch block runs. The close block stays where it is. After it, a new private helper builds an `Alert`: `AlertType.CONFIRMATION` with "Message sent to " plus the address, or `AlertType.ERROR` with "Message to " plus the address and " could not be sent.". It then shows the alert with `getDisplay().setCurrent(alert)`. If `close()` throws after a good send, the message has still left, so I keep reporting it as sent. The close failure is still printed, as it is today.

I use the single-argument `setCurrent(Alert)` and not the two-argument form. By the time the send ends, the user has been returned to the canvas and may have scrolled or followed a link. In MIDP, an alert shown this way returns to whatever was current when it appeared. That is the right place to go back to. I do not need a reference to the canvas, which this class does not hold; it only asks the browser to `showCanvas()`. MIDP allows `setCurrent` from a thread other than the event thread, so calling it at the end of `run()` is fine. I wrap the helper body in a try/catch that prints the stack trace, the same way `commandAction` already handles its own exceptions. A problem showing the alert must not escape the thread.

I also considered holding the user on the TextBox until the send completes, perhaps with a waiting screen. That would undo the deliberate choice, noted in the comment inside `commandAction`, to keep the blocking open and send off the command callback and return at once. A notification after the fact keeps that behaviour and only adds information.

The empty check goes inside the `c == okCommand` branch, before the thread starts. If `textBox.getString().length() == 0`, I build a WARNING alert reading "The message is empty." and show it with `setCurrent(alert, textBox)`, so the TextBox comes back when the alert is dismissed. Then I return early so `showCanvas()` is not called. The return sits inside the existing try, so the catch still covers it. Cancel is untouched and still goes straight back to the canvas. A message of only spaces is still sent; I only refuse the truly empty case and do not second-guess the content.

The strings are plain literals, not `Localizer` keys. The constructor already builds the title as the literal "to " plus the number, and I cannot be sure that keys for these new messages exist in the resource tables. Alert titles are the literal "SMS". Default timeouts are fine: a confirmation disappearing on its own is acceptable, and the device decides the timeout for error alerts.

Two examples with the address "sms://5550100". If the user types "hi" and presses OK on a device where the send succeeds, today the canvas appears and nothing else happens. With the new lines the canvas appears, and once the send returns an alert reads "Message sent to sms://5550100.". If `Connector.open` throws, say for lack of permission, today the canvas appears and two lines go to the console. Now the same lines are printed and an error alert reads "Message to sms://5550100 could not be sent.". If the user presses OK on an empty TextBox, today a thread starts and sends or fails silently. Now no thread starts, the warning appears and the TextBox returns.

I need the `Alert` and `AlertType` imports from `javax.microedition.lcdui`, which the file already uses. The header comment must change, since errors will no longer be only printed and empty messages are no longer sent. The constructor, the public `commandAction` and `run` signatures, and the `new SmsForm(o[1], this)` call in `ImageZoomScreen` all stay as they are. A test on an emulator should cover four cases. An empty OK keeps the TextBox current with a warning and opens no connection. A successful send produces the confirmation alert. A failing address produces the error alert. Cancel still goes to the canvas with no alert.

@@ -2,13 +2,17 @@
  * Shows a full-screen TextBox for typing a message to one address and sends the text as an SMS
  * through the Wireless Messaging API. OK starts a thread that opens the address with Connector,
  * sends one text message and closes the connection. Both OK and Cancel return the display to the
- * browser's canvas at once, before any send finishes, and errors are only printed.
+ * browser's canvas at once, before any send finishes. When the send ends, an alert shown over
+ * whatever is then current tells the user whether the message went out; failures are also
+ * printed. An empty message is not sent: OK then warns and keeps the TextBox on screen.
  */
 package com.melvezo.browser;
 
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -51,6 +55,13 @@
     public final void commandAction(Command c, Displayable d) {
         try {
             if (c == okCommand) {
+                if (textBox.getString().length() == 0) {
+                    // Nothing to send; keep the TextBox so the user can type or cancel.
+                    Alert alert = new Alert("SMS", "The message is empty.", null, AlertType.WARNING);
+                    form.getBrowser().getDisplay().setCurrent(alert, textBox);
+                    return;
+                }
+
                 // Sending runs on its own thread so the blocking open and send do not hold up the
                 // command callback.
                 new Thread(this).start();
@@ -64,6 +75,7 @@
 
     public final void run() {
         MessageConnection smsconn = null;
+        boolean sent = false;
 
         try {
             // Send a message
@@ -71,6 +83,7 @@
             TextMessage txtmessage = (TextMessage) smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
             txtmessage.setPayloadText(textBox.getString());
             smsconn.send(txtmessage);
+            sent = true;
         } catch (Throwable t) {
             System.out.println("Send caught: ");
             t.printStackTrace();
@@ -85,6 +98,24 @@
                 ioe.printStackTrace();
             }
         }
+
+        showResult(sent);
+    }
+
+    /** Tells the user whether the message went out. */
+    private void showResult(boolean sent) {
+        try {
+            Alert alert;
+            if (sent) {
+                alert = new Alert("SMS", "Message sent to " + number + ".", null, AlertType.CONFIRMATION);
+            } else {
+                alert = new Alert("SMS", "Message to " + number + " could not be sent.", null, AlertType.ERROR);
+            }
+            // Shown over whatever is current now; the display returns to it once the alert goes.
+            form.getBrowser().getDisplay().setCurrent(alert);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
